The filter strip rebinds its rows constantly while the user scrolls through the filter previews, and each bind does more work than it should. On every bind the holder searches the row's view tree three times for the same thumbnail, name and selection views, and creates a fresh click listener object. Rows are recycled, so this repeats for views and listeners that never change. Binding should only push the new model's data into the row, so scrolling stays smooth and allocation-free. Click behaviour must stay the same: the current position and the shown model's filter, which may be null.

Today onBind starts by taking this.itemView and calling findViewById three times: for R.id.filterThumbnail, R.id.filterName and R.id.selectionFrame. Each result is cast to ShapeableImageView, TextView and FrameLayout. It then sets the bitmap, the name and the selected state. Last, it builds a new anonymous View.OnClickListener that captures the item and the holder, and installs it with itemView.setOnClickListener. The comment explains why: the listener is set again on every bind so that a recycled row reports the model it now shows.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for each notify. The three views a row holds never change for the life of the holder, because the layout is passed once per holder to FilterFactory.newViewHolder. Yet every bind walks the view hierarchy again to find them. The listener allocation is also repeated work. Its only job is to carry the current item, and that can live in a field instead of in a fresh closure. With, say, twenty binds on a strip of recycled rows, the present code does sixty findViewById lookups and allocates twenty listener objects. With the new code, those twenty binds do no lookups and allocate nothing. The lookups and the one listener happen once per holder, in the constructor.

The standard view-holder shape solves this, and I use it here. I add three private final fields, thumbnailView, nameView and selectionFrameView, filled from findViewById with the same casts in the constructor. I add one mutable field, boundItem, that onBind sets. The constructor installs a single listener that calls onItemClick(view). onItemClick becomes an instance method that reads boundItem and the adapter position at click time. The recycled-row guarantee still holds, because the listener always reads whatever model was bound last. The other fix the old comment suggests is to keep one listener per holder but still capture the item. That needs a field anyway, so storing the model directly is simpler. Memoising by comparing the incoming model with the previous one via equals is no good either. FilterModel.equals compares the callback object too, and the call is not cheap compared with three field reads.

Click behaviour has to match what callers rely on. SelfieResultDialogFragment builds each FilterModel with the fragment's onFilterChanged callback, and that callback still receives getAdapterPosition() read at click time, plus item.getFilter(), which may be null. Suppose a holder is bound to model A and then rebound to model B, and the row then sits at position 3. Under the present lines, the listener created for B invokes B's callback with 3 and B's filter. Under the new lines, boundItem is B, so the single listener invokes B's callback with 3 and B's filter. The result is identical.

There are two edge cases. First, a click before any bind. Previously this class set no listener until the first bind, so nothing was reported. Now the listener exists from construction, but onItemClick returns early when boundItem is null, so nothing is reported either. Installing the listener marks the row clickable slightly earlier, but an unbound holder is not on screen, so that has no visible effect. Second, the layout casts now run in the constructor. A layout without the expected view types therefore fails when the holder is created rather than at its first bind. Both happen inside the adapter's create-and-bind sequence, so this only moves the failure earlier and makes it more obvious. I move the layout comment to the constructor to match.

The selection handling is unchanged. selectionFrameView.setSelected still mirrors itemView.isSelected(), so whatever marks the row selected still works. The item parameter of onBind keeps its final modifier and its null check, so the override signature from BaseViewHolder is untouched. FACTORY, FilterFactory and FilterModel are not affected, so FilterAdapter's listOf(FilterViewHolder.FACTORY) works as before.

Two comments become false and have to be rewritten. One is the comment about setting the listener again on every bind. The other is the onItemClick comment, which now also has to say that an unbound row reports nothing. The part about reading the position at click time, not at bind time, stays true.

A test should pin down the contract rather than the mechanism. It should bind a holder to A, rebind it to B, perform a click, and assert that only B's callback fired, with B's filter (including a null filter) and the current adapter position. A click before any bind should invoke no callback. A spy on the row view can confirm that repeated binds call findViewById zero times after construction.

@@ -24,18 +24,40 @@
 public final class FilterViewHolder extends BaseViewHolder<FilterViewHolder.FilterModel> {
     public static final FilterViewHolder.FilterFactory FACTORY;
 
+    private final ShapeableImageView thumbnailView;
+    private final TextView nameView;
+    private final FrameLayout selectionFrameView;
+    private FilterViewHolder.FilterModel boundItem;
+
     public FilterViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // The views are looked up once per holder instead of on every bind. The layout must hold
+        // filterThumbnail as a ShapeableImageView, filterName as a TextView and selectionFrame as
+        // a FrameLayout, or the casts below fail.
+        this.thumbnailView = (ShapeableImageView) itemView.findViewById(R.id.filterThumbnail);
+        this.nameView = (TextView) itemView.findViewById(R.id.filterName);
+        this.selectionFrameView = (FrameLayout) itemView.findViewById(R.id.selectionFrame);
+        // One listener per holder; it reads the model bound last, so a recycled row reports the
+        // model it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onItemClick(view);
+            }
+        });
     }
 
     /**
      * The position is read when clicked, not when bound, so it follows later moves of the row.
+     * A click before the first bind reports nothing.
      */
-    private static final void onItemClick(FilterViewHolder.FilterModel item, FilterViewHolder viewHolder, View view) {
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-        int position = viewHolder.getAdapterPosition();
+    private void onItemClick(View view) {
+        FilterViewHolder.FilterModel item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        int position = this.getAdapterPosition();
         Filter filter = item.getFilter();
         item.getOnItemClicked().invoke(position, filter);
     }
@@ -43,22 +65,10 @@
     @Override
     public void onBind(final FilterViewHolder.FilterModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        View itemView = this.itemView;
-        // The layout must hold filterThumbnail as a ShapeableImageView, filterName as a TextView
-        // and selectionFrame as a FrameLayout, or the casts below fail.
-        View thumbnail = itemView.findViewById(R.id.filterThumbnail);
-        ((ShapeableImageView)thumbnail).setImageBitmap(item.getImage());
-        ((TextView)itemView.findViewById(R.id.filterName)).setText(item.getName());
-        ((FrameLayout)itemView.findViewById(R.id.selectionFrame)).setSelected(itemView.isSelected());
-        // The listener is set again on every bind so a recycled row reports the model it now
-        // shows.
-        final FilterViewHolder viewHolder = this;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onItemClick(item, viewHolder, view);
-            }
-        });
+        this.boundItem = item;
+        this.thumbnailView.setImageBitmap(item.getImage());
+        this.nameView.setText(item.getName());
+        this.selectionFrameView.setSelected(this.itemView.isSelected());
     }
 
     static {
